getCharacteristicsFor trusts whatever the camera context returns when asked for the capture session or the extension session. If the context answers with an object of some other type, that object goes straight to the caller, which expects the requested session type and fails later, far from the cause. A wrong-typed answer should count as "no session available", just as a null answer does today.

For a CameraCaptureSession key, getCharacteristicsFor asks cameraCtx.getCharacteristicsFor with the matching Kotlin class and returns the answer if it is not null. The extension-session branch does the same on API 31 and above. The only check is for null. The context returns a plain Object, so nothing makes sure the value is an instance of the class that was asked for. A caller passing the CameraCaptureSession key will almost certainly cast the result to CameraCaptureSession. If the context gives back something else, such as a request or a wrapper, the ClassCastException happens at the caller, with no sign that this provider passed the value through.

I want both session branches to return the answer only when it really is an instance of the requested session class. Otherwise they fall through to the final null return, which already means "not available". I choose null over throwing because the method's contract already allows null for an unavailable session. Callers therefore already handle that case, and a wrong-typed object is, for them, the same as having no session. Throwing would add a new failure mode to a method that, on API 31 and above, only returns values. The API-below-31 path keeps calling Failures.illegalState exactly as before.

The two branches would repeat the same lookup and test. So I put them in one private helper that takes the session Class, asks the context using the same Reflection.getOrCreateKotlinClass call the branches use now, and checks the answer with Class.isInstance. Because isInstance(null) is false, a null answer from the context still gives null, and the existing "if (session != null)" in each branch keeps working unchanged. The helper is reached for CameraExtensionSession only inside the SDK_INT >= 31 block, so the class is used on the same releases as before. The CaptureRequest branch does not change: it returns the constructor's own request, whose type is fixed.

Some examples. Say the context answers the CameraCaptureSession query with a CaptureRequest. Today getCharacteristicsFor returns that CaptureRequest, and a caller casting to CameraCaptureSession throws. With the helper, isInstance is false, the branch sees null, and the method returns null. If the context answers with a real CameraCaptureSession, both versions return that same instance. If it answers null, both return null. The extension branch behaves the same way on API 31 and above. The comment over the capture branch only mentions a null answer, so I will reword it to cover a wrong-typed answer as well.

A test should cover three cases for each session key on a release at API 31 or above: a context returning a correct session instance gives that same instance back, a context returning null gives null, and a context returning an unrelated object gives null instead of the object. A further case should confirm that the CaptureRequest key still returns the request passed to the constructor.

@@ -94,6 +94,18 @@
         return this.streaming;
     }
 
+    // Asks the camera context for sessionClass and keeps the answer only when it really is an
+    // instance of that class. The context hands back a plain Object; a value of another type would
+    // otherwise reach a caller that casts it to the requested session type and fails there.
+    // A null answer also yields null, since isInstance(null) is false.
+    private Object sessionOfType(Class sessionClass) {
+        Object session = this.cameraCtx.getCharacteristicsFor(Reflection.getOrCreateKotlinClass(sessionClass));
+        if (sessionClass.isInstance(session)) {
+            return session;
+        }
+        return null;
+    }
+
     @Override
     public final Object getCharacteristicsFor(TypeKey key) {
         if (key.equals(Reflection.getOrCreateKotlinClass(CaptureRequest.class))) {
@@ -102,8 +114,9 @@
             return captureRequest;
         }
         if (key.equals(Reflection.getOrCreateKotlinClass(CameraCaptureSession.class))) {
-            // A null answer from the context falls through to the final null return.
-            Object session = this.cameraCtx.getCharacteristicsFor(Reflection.getOrCreateKotlinClass(CameraCaptureSession.class));
+            // A null answer from the context, or one that is not a CameraCaptureSession, falls
+            // through to the final null return.
+            Object session = sessionOfType(CameraCaptureSession.class);
             if (session != null) {
                 return session;
             }
@@ -111,7 +124,8 @@
             // Extension sessions need API 31; on older releases the lookup goes to
             // Failures.illegalState and then, if that returns, to null.
             if (Build.VERSION.SDK_INT >= 31) {
-                Object session = this.cameraCtx.getCharacteristicsFor(Reflection.getOrCreateKotlinClass(CameraExtensionSession.class));
+                // An answer that is not a CameraExtensionSession is treated like no session.
+                Object session = sessionOfType(CameraExtensionSession.class);
                 if (session != null) {
                     return session;
                 }
